The wait before the next attempt always grows by a fixed factor of three per attempt. There is no way to choose a gentler or steeper growth for a given scheduler. The growth should be configurable when the configuration is built, with three kept as the default so that existing callers see identical delays. A value that would shrink the delays, or that is not a finite number, should be rejected up front rather than silently producing odd waits. Two configurations that differ only in this growth should not compare as equal. They should also print differently.

Today computeNextDelay builds its backoff as Math.pow(3.0d, attempt - 1) multiplied by the priority's baseDelay and by a log-based correction. It takes the larger of that and elapsedTime, then caps the result at maxDelay. The 3.0 is a literal buried in the formula. The config object is exactly where per-scheduler tuning should live, since it already carries the clock and the per-Priority IntervalLimit map. Yet the single most influential knob in the formula cannot be set through it. Anyone who wants slower growth for a chatty scheduler has no choice but to inflate baseDelay, which also changes the first attempt.

I want the factor to become a third piece of state on the config. It will be a public final double next to clock and values, matching how those two are exposed. A public constant, DEFAULT_BACKOFF_FACTOR = 3.0d, names the old literal. The formula then reads this.backoffFactor where it read 3.0d. Nothing else in the expression changes, including the log correction and the min/max clamping. I considered putting the factor on IntervalLimit so it could vary per priority. That type lives elsewhere and is probably built by other code, so widening it would ripple outward. The request is about the scheduler as a whole, and the config is the natural owner.

Existing callers use the two-argument constructor, and it must keep producing exactly what it produces today. So I keep it as a thin delegate to a new three-argument constructor, passing DEFAULT_BACKOFF_FACTOR. The three-argument constructor keeps the original checks in the original order. A null clock still throws NullPointerException("Null clock"), and a null map still throws NullPointerException("Null values"). Only after those does it validate the factor. The checks and their messages therefore stay the same for anyone passing nulls today.

For validation, a factor below 1.0 would make later attempts wait less than earlier ones, which defeats backoff. NaN would propagate through Math.pow and the multiplication. The cast to long would then turn it into 0, so every retry would be immediate unless elapsedTime is larger. An infinite factor would saturate to Long.MAX_VALUE from attempt 2 on and always land on maxDelay. That is arguably harmless, but it is almost certainly a caller mistake. I reject all three with IllegalArgumentException, naming the value in the message. Exactly 1.0 stays allowed. It gives a flat baseDelay scaled only by the log correction, which is a legitimate choice.

Attempt 1 is unaffected by any factor. Math.pow(f, 0) is 1, and the log term divides by log of baseDelay times zero, which is negative infinity. The ratio is negative zero, so Math.max(1.0d, ...) yields 1 and max equals baseDelay. Only from attempt 2 onward does the factor matter. Take baseDelay 1000 and attempt 2. Today, and with the default factor, max is 3 * 1000 * (log 10000 / log 1000) = 4000, as the existing comment says. With a factor of 2.0 the same inputs give 2 * 1000 * 4/3, which truncates to 2666. If elapsedTime is small and maxDelay is above both values, the returned delays are 4000 and 2666 respectively. I update that comment to state the default factor and show the second case. The comment above the formula should also say that growth is per backoffFactor.

Equality and hashing must follow the new field. Otherwise two configs with different growth would be treated as interchangeable in maps or sets. equals gains a Double.compare(this.backoffFactor, schedulerConfig.backoffFactor) == 0 term. I use Double.compare rather than == so that the comparison agrees with Double.hashCode. Validation already excludes NaN, but the pairing is still the safe convention. hashCode folds the factor in with the same 1000003 multiply-and-xor scheme. toString appends ", backoffFactor=" and the value before the closing brace. The header comment and the hashCode comment currently say "both fields" and "the same two fields". They become false and need to say three.

Some changes are caller-visible. The hashCode of every config changes, including ones built with the two-argument constructor, because the default factor now participates. Nothing should persist those hashes, but it is worth knowing. toString output gains ", backoffFactor=3.0" for default configs. Any test or log parser matching the old exact string would need adjusting; that still has to be checked. The computed delays for default configs are unchanged, as are the exception types and messages for null arguments.

A test should pin several things. The two-argument constructor yields backoffFactor 3.0 and the same computeNextDelay results as before; the 4000 case is a good anchor. A factor of 2.0 yields 2666 for baseDelay 1000 and attempt 2. Attempt 1 returns baseDelay regardless of factor. Factors of 0.5, NaN and positive infinity throw IllegalArgumentException, while 1.0 is accepted. A null clock still throws before the factor is examined, even when the factor is invalid. Two configs that differ only in factor are not equal, and their toString outputs differ.

The unchecked cast of clock to SystemClock2 and the NullPointerException for a priority missing from values are left as they are. Both are separate concerns and fall outside this option.

@@ -1,6 +1,7 @@
 /*
- * Pairs a clock with a per-Priority IntervalLimit map and uses them to compute the wait before the
- * next attempt. equals, hashCode and toString all cover both fields.
+ * Pairs a clock with a per-Priority IntervalLimit map and a per-attempt backoff factor, and uses them
+ * to compute the wait before the next attempt. equals, hashCode and toString all cover all three
+ * fields.
  */
 package scheduling;
 
@@ -14,6 +15,10 @@
 public final class SchedulerConfig {
     public final Clock clock;
     public final Map<Priority, IntervalLimit> values;
+    // Growth of the delay per attempt; the two-argument constructor uses DEFAULT_BACKOFF_FACTOR.
+    public final double backoffFactor;
+
+    public static final double DEFAULT_BACKOFF_FACTOR = 3.0d;
 
     public long computeNextDelay(Priority priority, long minTimestamp, int attempt) {
         SystemClock2 systemClock2 = (SystemClock2) this.clock;
@@ -23,21 +28,32 @@
         // A priority absent from values leaves intervalLimit null, and the formula below then
         // throws NullPointerException.
         IntervalLimit intervalLimit = (IntervalLimit) this.values.get(priority);
-        // Exponential backoff on the attempt number, capped by the maximum delay
-        long max = (long) (Math.pow(3.0d, attempt - 1) * intervalLimit.baseDelay *
+        // Exponential backoff on the attempt number, growing by backoffFactor per attempt and capped by
+        // the maximum delay
+        long max = (long) (Math.pow(this.backoffFactor, attempt - 1) * intervalLimit.baseDelay *
                 Math.max(1.0d,
                         Math.log(10000.0d) / Math.log((intervalLimit.baseDelay > 1 ? intervalLimit.baseDelay : 2L) *
                                 (attempt - 1))));
-        // For baseDelay 1000 and attempt 2, max is 3 * 1000 * (log 10000 / log 1000) = 4000. The
-        // result is that value raised to elapsedTime if that is larger, then capped at maxDelay.
+        // For baseDelay 1000, attempt 2 and the default factor of 3.0, max is 3 * 1000 * (log 10000 /
+        // log 1000) = 4000; a factor of 2.0 gives 2666. The result is that value raised to elapsedTime
+        // if that is larger, then capped at maxDelay.
         return Math.min(Math.max(max, elapsedTime), intervalLimit.maxDelay);
     }
 
     /**
      * Both arguments are required; a null clock or map throws NullPointerException before any
-     * field is set.
+     * field is set. Delays grow by DEFAULT_BACKOFF_FACTOR per attempt.
      */
     public SchedulerConfig(Clock clock, Map map) {
+        this(clock, map, DEFAULT_BACKOFF_FACTOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the per-attempt growth factor given. Once the
+     * clock and map have been checked, a factor that is NaN, infinite or below 1.0 throws
+     * IllegalArgumentException.
+     */
+    public SchedulerConfig(Clock clock, Map map, double backoffFactor) {
         if (clock == null) {
             throw new NullPointerException("Null clock");
         } else {
@@ -46,6 +62,10 @@
                 throw new NullPointerException("Null values");
             } else {
                 this.values = map;
+                if (Double.isNaN(backoffFactor) || Double.isInfinite(backoffFactor) || backoffFactor < 1.0d) {
+                    throw new IllegalArgumentException("Invalid backoffFactor: " + backoffFactor);
+                }
+                this.backoffFactor = backoffFactor;
             }
         }
     }
@@ -59,14 +79,16 @@
         } else {
             SchedulerConfig schedulerConfig = (SchedulerConfig) obj;
             return this.clock.equals(schedulerConfig.clock) && this.values.equals(
-                    schedulerConfig.values) ? zero : false;
+                    schedulerConfig.values) && Double.compare(this.backoffFactor,
+                    schedulerConfig.backoffFactor) == 0 ? zero : false;
         }
     }
 
     public int hashCode() {
-        // Combines both field hashes with the constant 1000003, over the same two fields that
+        // Combines the field hashes with the constant 1000003, over the same three fields that
         // equals compares.
-        return ((this.clock.hashCode() ^ 1000003) * 1000003) ^ this.values.hashCode();
+        return ((((this.clock.hashCode() ^ 1000003) * 1000003) ^ this.values.hashCode()) * 1000003)
+                ^ Double.hashCode(this.backoffFactor);
     }
 
     public String toString() {
@@ -75,6 +97,8 @@
         sb.append(this.clock);
         sb.append(", values=");
         sb.append(this.values);
+        sb.append(", backoffFactor=");
+        sb.append(this.backoffFactor);
         sb.append("}");
         return sb.toString();
     }
